Several doctor tests pick the doctor or branch to act on by its row number, and a comment says who that row is meant to be, such as "Row 1 is Lina Saleh". Nothing checks this. If the server or the list changes its order, the test taps someone else, and the failure shows up later as a puzzling mismatch on a different screen. Test writers should be able to pick a row by the text it shows and get a clear failure naming the text when no row shows it. The checks that pin the list order should stay as they are.

The shared helpers give a test one way to reach a row: row(list, position). It measures the RecyclerView at a fixed 1080 by 4000 size, lays it out, and returns the item view of the holder at that adapter position. The tests then tap a button inside that view. Several tests depend on knowing which doctor or branch sits at a given index. bookAVisitFromTheResultsThenTheSlotIsTaken books with row(doctors, 1) and a comment says this is Lina Saleh. aSlotTakenMeanwhileIsRefused uses row(doctors, 2) as "the third dentist". The favourites test hearts rows 1 and 2. The profile test opens the map from row(branches, 1) for the Sweifieh branch.

The order of the four dentists is already pinned in one place, the first test's names(doctors) assertions. Everywhere else the index is just a way to say "this person". When the two drift apart, the damage shows late and in the wrong place. Suppose the results came back as Lina, Omar, Yousef, Hani. Then row(doctors, 1) in the booking test would book Omar Khalil. The first failure would be the confirm screen's doctorNameTextView reading "Omar Khalil" instead of "Lina Saleh". In the favourites test the damage would be worse: the wrong doctors get hearted, and the failure is the favourites list not matching the expected names, several screens after the real cause. In the profile test, clicking the wrong branch would give wrong coordinates, while the assertion on row 1's name just above would already have caught the order.

What I want is a second way to reach a row: by the text it shows. The file already has the piece that decides whether a view shows a text. shows(view, text) walks the view depth first and matches a TextView only on its whole text, so "Lina Saleh" does not match a row showing "Lina Saleh Jr". I add an overload row(View list, String text). It walks the adapter positions in order, gets each through the existing row(RecyclerView, int), and returns the first row for which shows is true. If no row matches, it throws an AssertionError that names the text and the number of rows searched.

The overload takes View, like the existing row(View, int), so callers can pass the result of findViewById without a cast. The second parameter is a String, so no existing call with an int becomes ambiguous. Other test classes call DoctorsJobsTest.row with a RecyclerView or a view plus an int position. Those calls still resolve to the same methods and get the same views.

I considered two other shapes the file suggests. One is an index lookup built on names(list).indexOf(name), fed into the existing row(). But names() reads only doctorNameTextView, so it cannot find a branch by its branchTextView. An indexOf of -1 would also reach findViewHolderForAdapterPosition(-1) and fail with a NullPointerException instead of a message. The other is a helper that returns an int position, which would force a second row() call at every site. Returning the view matches how every caller already uses row().

I also thought about edge cases. Duplicates exist: in the name-search lists Omar Khalil has one row per branch, so a text lookup returns the first in adapter order. The doc comment says so. Tests that need a specific branch of his should keep using positions or a more specific text. Paging matters too. Each call to row() lays out the list, and that layout probably triggers the next-page request, but the new rows are only appended after a settle(). So the scan covers whatever is loaded when it runs. Lina Saleh and Yousef Nasser are both on the first page of three, so the tests I switch do not depend on page 2 having arrived. The returned view comes from the layout done for its own position, and the caller uses it right away, so a later relayout cannot hand back a stale holder.

The call sites I switch are the ones where the row stands for a named person. These are the first booking and the rebooking loop for "Lina Saleh", the slot test for "Yousef Nasser", the two hearts and the heart-kept check in the favourites test, and the Sweifieh location link in the profile test. The profile test keeps its assertEquals on row 1's branchTextView, because that check pins the branch order and no check gets dropped. The offers test also taps branch row 1, but the rows of MyListFragment probably do not show the same branch text. I leave that one on its position until I have checked what those rows display. The comments that said "Row 1 is Lina Saleh" and similar would now be false, so I reword them to say the row is found by name. I also extend the class header so it mentions the text lookup next to the position lookup.

Two examples. With the current order, row(doctors, "Lina Saleh") checks position 0 (Omar Khalil, no match) and then position 1, and returns the same view row(doctors, 1) gives today. Every later assertion sees exactly what it saw before. With a typo such as "Lina Saleeh", the scan over the three loaded rows finds nothing. The test stops at once with "No row of 3 shows "Lina Saleeh"" instead of a NullPointerException or a mismatch several screens later.

The behaviour worth pinning down is already exercised by the switched tests. A match returns the view that shows the text, so the booking confirm screen still reads "Lina Saleh" and the slot test still sees "13:00". An absent text fails with the message instead of returning null.

@@ -5,7 +5,8 @@
  * seeded patient. After every tap it calls settle(), and it treats the Activity that call returns
  * as the screen now in front. The static helpers at the end are shared by the tests: dentists()
  * walks from Home to the first specialty's results, and row() lays a RecyclerView out at a fixed
- * size so a position's view holder exists. names(), text() and shows() read what rows and screens
+ * size so a position's view holder exists, or finds the first row that shows a given text so a tap
+ * does not depend on the list's order. names(), text() and shows() read what rows and screens
  * display.
  */
 package com.melleno.patient.jobs;
@@ -193,9 +194,10 @@
             runner.settle();
             RecyclerView branches = AppRunner.shownFragment(profile).getView().findViewById(R.id.recyclerView);
             assertEquals("Smile Dental - Sweifieh", ((TextView) row(branches, 1).findViewById(R.id.branchTextView)).getText().toString());
-            // Branch row 1 is the Sweifieh branch; its location link opens a map screen whose
-            // intent carries that branch's Address.
-            row(branches, 1).findViewById(R.id.locationTextView).performClick();
+            // The Sweifieh branch is tapped by its name, so the coordinates checked below belong
+            // to the branch named even if the branch order changes; its location link opens a map
+            // screen whose intent carries that branch's Address.
+            row(branches, "Smile Dental - Sweifieh").findViewById(R.id.locationTextView).performClick();
             Address branch = runner.settle().getIntent().getParcelableExtra("address");
             assertEquals("31.9560 35.8600", branch.getLat() + " " + branch.getLng());
             // Finishing the map screen and pressing back again returns to the profile with no tab
@@ -224,8 +226,8 @@
         try (AppRunner runner = new AppRunner()) {
             Activity home = runner.logInAsSeededPatient();
             RecyclerView doctors = dentists(runner, home).findViewById(R.id.recyclerViewDoctor);
-            // Row 1 is Lina Saleh; Book opens the time chooser for her.
-            row(doctors, 1).findViewById(R.id.bookBtn).performClick();
+            // Lina Saleh's row is found by her name; Book opens the time chooser for her.
+            row(doctors, "Lina Saleh").findViewById(R.id.bookBtn).performClick();
             Activity choose = runner.settle();
             assertTrue(choose instanceof ChooseAppointmentTimeActivity);
             // the next days with times; the second day's slots come on choosing it
@@ -264,7 +266,7 @@
                 // The rebooking starts from whatever screen is in front, which is Home after the
                 // previous round.
                 doctors = dentists(runner, runner.current()).findViewById(R.id.recyclerViewDoctor);
-                row(doctors, 1).findViewById(R.id.bookBtn).performClick();
+                row(doctors, "Lina Saleh").findViewById(R.id.bookBtn).performClick();
                 choose = runner.settle();
                 ((TabLayout) choose.findViewById(R.id.tabLayout)).getTabAt(1).select();
                 runner.settle();
@@ -298,8 +300,9 @@
     public void aSlotTakenMeanwhileIsRefused() {
         try (AppRunner runner = new AppRunner()) {
             RecyclerView doctors = dentists(runner, runner.logInAsSeededPatient()).findViewById(R.id.recyclerViewDoctor);
-            // Row 2 is the third dentist; his first slot is expected to be the 13:00 one.
-            row(doctors, 2).findViewById(R.id.bookBtn).performClick();
+            // Yousef Nasser, the third dentist, is found by name; his first slot is expected to be
+            // the 13:00 one.
+            row(doctors, "Yousef Nasser").findViewById(R.id.bookBtn).performClick();
             Activity choose = runner.settle();
             // an afternoon slot reads as such on both screens
             assertEquals("13:00", ((TextView) row(choose.findViewById(R.id.timeRecycler), 0).findViewById(R.id.name)).getText().toString());
@@ -343,15 +346,15 @@
             Activity home = runner.logInAsSeededPatient();
             Activity results = dentists(runner, home);
             RecyclerView doctors = results.findViewById(R.id.recyclerViewDoctor);
-            // Hearts on rows 1 and 2 favourite Lina Saleh and Yousef Nasser, each followed by
-            // settle() so its request completes.
-            row(doctors, 1).findViewById(R.id.loveImageView).performClick();
-            runner.settle();
-            row(doctors, 2).findViewById(R.id.loveImageView).performClick();
+            // Hearts on the rows of Lina Saleh and Yousef Nasser, found by name, favourite them,
+            // each followed by settle() so its request completes.
+            row(doctors, "Lina Saleh").findViewById(R.id.loveImageView).performClick();
+            runner.settle();
+            row(doctors, "Yousef Nasser").findViewById(R.id.loveImageView).performClick();
             runner.settle();
             // a row drawn again keeps its heart
             doctors.getAdapter().notifyDataSetChanged();
-            assertEquals(R.drawable.orange_heart, shadowOf(((ImageView) row(doctors, 1).findViewById(R.id.loveImageView)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.orange_heart, shadowOf(((ImageView) row(doctors, "Lina Saleh").findViewById(R.id.loveImageView)).getDrawable()).getCreatedFromResId());
             // Finishing the results screen and then the search screen under it brings Home back to
             // the front.
             results.finish();
@@ -597,6 +600,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The first row, in adapter order, that shows the text as the whole text of one of its
+     * TextViews; fails the test if no row does. A tap chosen this way does not depend on the order
+     * the rows come in, and when several rows show the same text the earliest one is returned.
+     */
+    static View row(View list, String text) {
+        RecyclerView recycler = (RecyclerView) list;
+        // Each candidate goes through row(), so it is laid out and bound before it is read, as a
+        // row reached by its position is.
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(recycler, i);
+            if (shows(row, text))
+                return row;
+        }
+        throw new AssertionError("No row of " + recycler.getAdapter().getItemCount() + " shows \"" + text + "\"");
+    }
+
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Each position goes through row(), so the list is laid out again for every name it reads.
